The commute tab's delete dialog is only tested on its simplest path: one saved route, tapped and confirmed. The comment there says that tapping the icon opens the dialog rather than deleting at once, yet no check would notice an early delete. Backing out of the dialog is not covered, nor is deleting one route while another is saved. A user could lose saved routes in any of these cases without a test failing. Please cover that nothing goes before confirmation, that cancelling keeps the route, and that confirming removes only the chosen one.

The commute test seeds one route, taps the row's collect icon, takes the latest dialog and presses its confirm view straight away. Only after that does it look at the repository and the adapter's data, and it expects both to be empty. That is a sound check of the end state, but every check on stored data comes after the confirm press, so the test cannot say when the route went.

This matters because the comment above the tap makes a stronger promise: the icon opens the dialog rather than deleting at once. Suppose the tap removed route "7" immediately and still put up a dialog. The present lines would click confirm, see the dialog closed and find an empty repository, which is exactly what they ask for. With the new lines, the repository and the adapter are both counted while the dialog is still open, and each must hold 1. In that faulty case the count would be 0 and the test would stop there.

The second gap is the way out of the dialog. A confirmation step is only worth having if declining it is harmless, and nothing checks that. I want a case that opens the dialog on the single seeded route, cancels it, sees it closed, and still finds one route in the repository and one in the adapter.

For the cancelling I use the platform's own `cancel()` on the `Dialog`. The layout probably has a cancel button as well, but the only dialog view whose id I can rely on here is `tv_confirm`, and I do not want to guess another. Cancelling the dialog object is also close to what a user does by going back. A button that ran its own code would need its own case, so this one covers leaving the dialog, not every control on it.

The third gap comes from seeding only one route. With a single entry, "delete this route" and "delete everything" give the same result. Take routes "7" and "8" with the second row confirmed: a correct delete leaves 1 in the repository and 1 in the adapter, whereas a delete that cleared the store would leave 0. With only "7" seeded, as today, both leave 0 and look alike.

Counts alone would still accept a delete that removed the wrong one of the two. So I record the texts shown by the first row before the delete and compare them with the first row afterwards. I choose the second row for deletion because a mistake that always takes the first entry is then the one exposed. I compare shown text rather than the route objects, because I do not know that two loads of a route compare equal, and what the user sees is the thing that must survive. The comparison is only as strong as the difference between the two rows: whether `route` gives them distinct visible text still has to be checked. If it does not, the counts still guard against losing both.

How rows are counted needs some care. The adapter is a `BaseQuickAdapter` with an empty layout, and in that library the empty layout can itself count as one item. An `itemCount` of 1 could then mean one route or none, which is precisely the distinction the cancel case is about. The existing `itemCount` check stays, but next to it, and wherever a single route should remain, I count the adapter's `data`. For the two seeded routes `itemCount` of 2 is unambiguous, so I keep the plain form there.

After a confirmed delete the list has changed since it was last laid out, and a lookup of a row by position may find nothing until a new layout has happened. The case with two routes therefore lays the list out again before reading the first row. Both rows also have to be laid out at the start, since the second is tapped by its position; two rows probably fit into the size that `laidOut` gives, but that is an assumption to check on the first run.

I keep these as separate cases instead of one long sequence that cancels, reopens and confirms. A failure then names the behaviour that broke, and no case depends on a dialog left over from an earlier step. The price is that each case seeds the commute store again, so it relies on the repository picking up fresh data for every test. That is probably so, given that the screens are seeded through the preference stores, but it is worth confirming when the whole class runs together.

Three cases now share the same opening moves, so hosting the tab and opening the dialog move into small private helpers. The opening helper also asserts that the dialog is showing. Without that, the later check that it has closed would prove little, because a dialog that never appeared is not showing either. Reading the texts of a row takes a short walk through its views, which stays private to the class as well. The new imports serve these helpers and the new assertion, and all come from the platform or from JUnit.

The existing case keeps all of its checks: the starting item count, the closed dialog, the empty repository, the empty adapter and the view inside the empty layout. Only the point where the adapter is fetched moves up, so that it can be counted before confirmation. The header comment mentions only deleting through the confirm dialog, so I extend it to say what is kept as well. No application code is touched; if one of the new checks fails, the fault belongs in the tab or the repository and should be mended there, not by relaxing the test.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the collection, route, commute and bus info screens, with each screen
  * seeded through the preference stores before it starts. They check list and empty-view
- * visibility, navigation by click and the route screen's two pages. They also check deleting a
- * commute route through the confirm dialog.
+ * visibility, navigation by click and the route screen's two pages. They also check that a
+ * commute route is deleted only once the confirm dialog is confirmed, and that cancelling the
+ * dialog or deleting another route keeps it.
  */
 package com.zallerix.bus
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +22,7 @@
 import com.zallerix.bus.fragment.RouteFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,20 +98,70 @@
     @Test
     fun commuteTabDeletesThroughTheDialogToItsEmptyView() {
         seed("commute_routes", route("7"))
-        val tab = host(CommuteFragment())
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        val list = commuteList()
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, adapter.data.size)
 
         // The row's collect icon opens the delete dialog rather than deleting at once.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_collection).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDeleteDialog(list, 0)
+        assertEquals(1, RouteRepository.routes().size)
+        assertEquals(1, adapter.data.size)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(!dialog.isShowing)
         // Confirming closes the dialog and empties both the repository and the adapter, whose
         // empty layout then shows.
         assertTrue(RouteRepository.routes().isEmpty())
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
         assertTrue(adapter.data.isEmpty())
         assertNotNull(adapter.emptyLayout!!.findViewById(R.id.tv_goto))
     }
+
+    @Test
+    fun commuteTabKeepsTheRouteWhenTheDialogIsCancelled() {
+        seed("commute_routes", route("7"))
+        val list = commuteList()
+        val dialog = openDeleteDialog(list, 0)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Leaving the dialog unconfirmed keeps the route. The adapter's data is counted rather
+        // than its items, since the empty layout can count as an item too.
+        assertEquals(1, RouteRepository.routes().size)
+        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    @Test
+    fun commuteTabDeletesOnlyTheChosenRoute() {
+        seed("commute_routes", route("7"), route("8"))
+        val list = commuteList()
+        assertEquals(2, list.adapter!!.itemCount)
+        val kept = rowTexts(list, 0)
+
+        // Confirming on the second row takes that route out and leaves the first in place.
+        openDeleteDialog(list, 1).findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(1, RouteRepository.routes().size)
+        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(kept, rowTexts(list.laidOut(), 0))
+    }
+
+    /** Hosts a commute tab and returns its list, laid out. */
+    private fun commuteList(): RecyclerView =
+        host(CommuteFragment()).requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+
+    /** Clicks the collect icon of the row at [position] and returns the dialog it opens. */
+    private fun openDeleteDialog(list: RecyclerView, position: Int): Dialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_collection).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The texts in the row at [position], in view order. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
